The article screen comes with a gesture guide overlay and a stored "show guide" preference, but readers never see the guide. Only the guide's own dismiss button writes the preference, and nothing ever reads it. When the guide does get built, it also goes into the same popup slot as the comment editor, so a commit callback or the guide's button can close the wrong window. First-time readers should see the guide once their first article page has loaded. It should stop appearing after they tap its dismiss button, and it must never interfere with the comment editor.

The class already has most of a first-run guide. `showGuidePopupWindow` inflates `guide_layout`, sets the `new_guide` image and wires `ib_i_konw` back to `onClick`. That branch of `onClick` writes false under `GUIDE_NEWS_FLAG` in the "remember" preferences and dismisses `mPopupWindow`. As far as I can tell from this class, nothing calls `showGuidePopupWindow` and nothing ever reads the flag. The guide is half a feature: it can be dismissed and remembered, but it is never offered.

The second weakness is in the header comment and in the javadoc on `mPopupWindow`. The guide overlay and the comment editor share that one field, so whichever popup was built last is the one a dismiss call acts on. Once the guide is actually shown, that sharing becomes a real hazard. Say a reader focuses the inline comment field while the guide is up, or the guide appears while the editor is open. Then `commitComment`'s callbacks could dismiss the guide and leave the editor on screen, or `ib_i_konw` could close the editor. Showing the guide is not safe while the two popups share a slot.

So the work is this: decide when the guide appears, gate it on the stored preference, and give it its own popup field. `mPopupWindow` then belongs to the comment editor alone.

For timing I want a moment when the window is attached and the reader is looking at an article. `onCreate` is too early. The views are only wired in `initView`, after the detail request returns, and a popup shown against an unattached decor view would fail. I could call it straight from the end of `initView`, but `loadUrl` there is asynchronous, so the reader would see the guide over a blank page. The natural hook is `onPageFinished` on the `WebViewClient` that `initView` already installs next to `shouldOverrideUrlLoading` and `onReceivedSslError`. The tencent client offers it with the same `(com.tencent.smtt.sdk.WebView, String)` shape, and I call `super` first so default behaviour stays.

`onPageFinished` fires for every page, including in-page navigation and `mWebView.reload()` after a comment is committed. `initView` may also run more than once, because the handler's what-5 path reruns `initData` and `initView`. So I keep a `mGuideShown` field and put the checks in one helper, `showGuideIfNeeded`. The helper returns early if the guide was already shown in this activity, if the activity is finishing, or if the preference reads false. The preference default is true, so a fresh install with no stored key shows the guide. That matches the existing meaning, where writing false records a dismissal.

One more edge case: the reader may have tapped the comment field before the first page finished. The editor popup is then open in `mPopupWindow`. Covering it with a full-screen focusable overlay would be hostile. In that case the helper skips without setting `mGuideShown`, so a later page finish can still offer the guide. That check relies on the separation: `mPopupWindow` now only ever holds the editor, so `isShowing()` on it means exactly "the editor is open".

`mSp` is assigned at the end of `initData`. That runs synchronously in `onCreate`, long before any page can finish loading, so the helper can read it without extra guards.

The guide popup moves into `mGuidePopupWindow`. `showGuidePopupWindow` builds, decorates with `CommonUtils.addScreenBg` and shows that field, and the `ib_i_konw` branch dismisses it. The editor code in `onFocusChange` and both `commitComment` callbacks keep using `mPopupWindow` unchanged, which is now correct by construction. The editor still sets `this` as its dismiss listener, so `onDismiss` keeps restoring `mOperatingView` only for the editor. The guide never hid that bar, so it needs no listener.

I also want to avoid leaking the guide window if the reader backs out, or the left gesture finishes the screen, while the guide is still up. `onPause` is already overridden here as public. There I dismiss the guide only when `isFinishing()` is true, so briefly switching apps does not throw away a guide the reader has not read yet. I considered `onDestroy`, but I am not sure how the base activity declares it, and `onPause` is already present in this class in a compatible form.

The comments have to follow. The file header no longer says the two popups share `mPopupWindow`; it says when the guide shows and that it has its own field. The javadoc on `mPopupWindow` now describes only the editor. The javadoc on `GUIDE_NEWS_FLAG` says an absent or true value means the guide is offered. The javadoc on `showGuidePopupWindow` names the new field.

Two examples. A reader opens an article on a fresh install. The preference has no `show_guide_news` key, and the detail request succeeds with some `article_url`. Today the page loads and no guide ever appears. With the change, the first `onPageFinished` finds `mGuideShown` false, the activity not finishing, the editor not showing and `getBoolean(GUIDE_NEWS_FLAG, true)` true. So the guide overlay appears once over the loaded article. Following a link to another page or committing a comment, which triggers `reload`, does not show it again. After the reader taps `ib_i_konw`, the key holds false. On the next article `showGuideIfNeeded` returns at the preference check and nothing appears. That is the same outcome the existing dismiss code was written to produce.

A test, probably Robolectric-style like the one already launching this screen from the news list, should pin down three things. With an empty "remember" preference, a finished page load shows a popup holding `iv_guide`. With the flag set to false, no guide popup shows. Tapping `ib_i_konw` writes false and leaves an already-open comment editor showing. It is also worth asserting that a second `onPageFinished` does not build a second guide, and that a comment commit's success callback dismisses only the editor.

@@ -4,8 +4,9 @@
  * details. A successful response stores the page URL, share fields and comment count, starts a
  * background page fetch for the share text, then calls initView to wire the views and load the
  * page. Tapping the inline comment field opens a popup editor whose commit posts the comment and
- * bumps the displayed count. The guide overlay and the comment editor share mPopupWindow, so
- * dismiss calls act on whichever popup was created last.
+ * bumps the displayed count. The first time a page finishes loading, a full-screen guide overlay
+ * is shown unless the user has dismissed it before. The guide has its own popup field, so
+ * dismissing it never touches the comment editor and the reverse.
  */
 package com.telvidor.opencard;
 
@@ -95,10 +96,17 @@
 	private LinearLayout mRootView;
 
 	/**
-	 * Holds either the full-screen guide overlay or the comment editor popup, whichever was built
-	 * most recently. Commit callbacks and the guide's dismiss button both act on this field.
+	 * Holds the comment editor popup built in onFocusChange. Commit callbacks dismiss it.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Holds the full-screen guide overlay. Only the guide's ib_i_konw button and onPause act on it.
+	 */
+	private PopupWindow mGuidePopupWindow;
+	/**
+	 * Set once the guide has been shown in this activity, so later page loads do not show it again.
+	 */
+	private boolean mGuideShown = false;
 	/**
 	 * The popup's edit box. It is set only after onFocusChange has built the popup, and both
 	 * commitComment and afterTextChanged read it.
@@ -142,7 +150,8 @@
 	private String mShareContent;
 
 	/**
-	 * Preference key. Writing false to it records that the user dismissed the guide.
+	 * Preference key. An absent or true value means the guide is offered after the first page
+	 * loads. Writing false to it records that the user dismissed the guide.
 	 */
 	private String GUIDE_NEWS_FLAG = "show_guide_news";
 
@@ -190,7 +199,7 @@
 			break;
 		case R.id.ib_i_konw:
 			mSp.edit().putBoolean(GUIDE_NEWS_FLAG, false).commit();
-			mPopupWindow.dismiss();
+			mGuidePopupWindow.dismiss();
 			break;
 		default:
 			break;
@@ -321,18 +330,36 @@
 
 	/**
 	 * Builds a full-screen, focusable overlay showing the guide image. Its ib_i_konw button routes
-	 * to onClick, which stores the flag and dismisses mPopupWindow.
+	 * to onClick, which stores the flag and dismisses mGuidePopupWindow.
 	 */
 	private void showGuidePopupWindow() {
 		View contentView = View.inflate(this, R.layout.guide_layout, null);
 		ImageView guide = (ImageView) contentView.findViewById(R.id.iv_guide);
 		guide.setImageResource(R.drawable.new_guide);
 		contentView.findViewById(R.id.ib_i_konw).setOnClickListener(this);
-		mPopupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
+		mGuidePopupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
-		CommonUtils.addScreenBg(mPopupWindow, this);
-		mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
+		CommonUtils.addScreenBg(mGuidePopupWindow, this);
+		mGuidePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
 				0, 0);
+	}
+
+	/**
+	 * Shows the guide at most once per activity, and only while the stored flag is absent or true.
+	 * It waits while the comment editor is open, so a later page load can still offer it.
+	 */
+	private void showGuideIfNeeded() {
+		if (mGuideShown || isFinishing()) {
+			return;
+		}
+		if (!mSp.getBoolean(GUIDE_NEWS_FLAG, true)) {
+			return;
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
+		mGuideShown = true;
+		showGuidePopupWindow();
 	}
    
 	private void initView() {
@@ -392,6 +419,14 @@
 			}
 
 			@Override
+			public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
+				super.onPageFinished(webView, s);
+				// The window is attached and the article is visible by now. showGuideIfNeeded
+				// keeps later page loads and reloads from showing the guide again.
+				showGuideIfNeeded();
+			}
+
+			@Override
 			public void onReceivedSslError(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.export.external.interfaces.SslErrorHandler sslErrorHandler, com.tencent.smtt.export.external.interfaces.SslError sslError) {
 				// On any certificate error the load is cancelled and the loading indicator is
 				// hidden.
@@ -514,6 +549,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A guide still open while the screen is closing would leak its window. A plain pause
+		// leaves it up so the user can still read it on return.
+		if (isFinishing() && mGuidePopupWindow != null && mGuidePopupWindow.isShowing()) {
+			mGuidePopupWindow.dismiss();
+		}
 	}
 
 	@Override
